The bookstore screen forgets which tab the reader was on. When its view is destroyed and built again, or the activity is recreated, the next display jumps to the channel for the locally stored sex, even if the reader had been browsing the rankings. Please bring the reader back to the tab they left. If the stored sex has changed in the meantime so that it calls for the other channel, that channel should still win. A first visit with nothing to restore should open exactly as it does now. Losing your place is a needless annoyance.

The first `onDisplay` of a view finds `viewPager.adapter` null, creates the adapter, shows `sytabLayout` and then calls `goCurrSexChannel()` without any condition. That function knows only two destinations: page 0 when the stored sex is 1, and page 1 for anything else. The null check therefore protects the reader's page only while the same view stays alive.

A new view always starts with a null adapter, so the whole setup runs again and the earlier page is lost. `MainActivity` creates this fragment as its entry 1, probably inside a pager of its own, so the view may well be destroyed while the reader is on another main screen. An activity recreation leads to the same place. The platform's `ViewPager` can restore its own position, but the unconditional move to the sex page overrides whatever it restores.

The fragment needs to remember a page and prefer it over the sex page when it sets up a new pager. I note the page at the two moments when it would otherwise disappear: in `onDestroyView`, for a fragment instance that outlives its view, and in `onSaveInstanceState`, for an instance that is replaced by a new one. The first case needs only a field, while the second also needs the value in the bundle.

Simply skipping `goCurrSexChannel()` after a restore and trusting the pager's own saved state would be shorter, but it is weaker. If the screen is recreated and then saved again before it has been displayed, the pager still has no adapter and would save page 0. Holding the value in the fragment avoids that, because `notePage` overwrites an earlier note only when the pager has an adapter.

The stored sex is the main complication. The header comment says that a subscription moves the pager whenever the sex changes, and that must still hold. The sex could also change while this fragment has no view, and today the next setup picks up the new value simply by reading it again. A remembered page that always won would break this, so I store the sex page that applied when the page was noted, and use the note only if `currSexPage()` still gives the same answer.

I compare page indexes rather than raw sex values. The only thing that matters here is whether the stored sex selects a different channel, and the index expresses exactly that. It also keeps the bundle to two plain integers and avoids relying on what other values `readLocalSex()` may return. To do this I take the mapping out of `goCurrSexChannel` into a private function, while `goCurrSexChannel` itself keeps its name, its visibility and its posted change.

Take a reader with a stored sex of 1 who is on page 3, which pairs with `StoreRankFragment`. Under the present lines, a rebuilt view computes index 0 and posts `currentItem = 0`, so the rankings are gone. Under the new lines, `onDestroyView` records `keptPage` as 3 and `keptSexPage` as 0. On the next display `currSexPage()` is still 0, so the pager goes to page 3.

Now suppose the stored sex becomes 2 while that view is gone. The note still says page 3 under sex page 0, but `currSexPage()` now returns 1. The values differ, so `goCurrSexChannel()` runs and the pager moves to page 1, just as it does today. On a first visit `keptPage` is null, and the same call is made.

I set the remembered page directly instead of posting it. `ViewPager` accepts a current item as soon as it has an adapter, even before its first layout, and `currentItem` then returns the new value at once. That matters because the same `onDisplay` goes on to post a display event with the current page's title, and it should name the page the reader is returned to. I leave the posting in `goCurrSexChannel` alone, since changing its timing is a separate matter. The assignment comes after `setupViewPager`, so a page change it causes can reach the tab strip; the strip probably also reads the pager's position during setup, which is worth checking on a device.

The bundle is read in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer note when the same instance builds a second view. In `onDestroyView` the page is noted before the call to `super`, while the view is still available. If the state is saved when there is no view at all, `notePage` returns early and the fields still hold what `onDestroyView` recorded.

Two comments stop being accurate and have to change with the behaviour. The header says the first display moves the pager to the page for the stored sex, which is now only the fallback. The comment above the adapter check says the setup runs once, whereas it runs once for each view, and that distinction is the source of this problem. The description of the sex mapping moves along with the mapping.

Tests should pin down four cases. With nothing noted, sex 1 opens page 0 and any other value opens page 1. After moving to page 3 and recreating the activity, the first display lands on page 3. After a change of the stored sex that selects the other channel while the view is gone, the sex page wins. Finally, two recreations in a row with no display in between still restore page 3, which covers the check that the pager has an adapter. The test that looks the fragment up by type in `supportFragmentManager` is a natural starting point, although it still has to be checked how that test triggers a display.

@@ -1,9 +1,11 @@
 /*
  * Runs the bookstore screen: a search bar and a filter button that each open another activity
  * after posting an analytics event, plus a four-page pager with a tab strip. The pager's adapter
- * is created on the first onDisplay, which also shows the tab strip and moves the pager to the
- * page for the locally stored sex. A subscription to user actions repeats that move whenever the
- * sex changes. Every onDisplay then posts a display event with the current page's title.
+ * is created on the first onDisplay of each view, which also shows the tab strip. That display
+ * returns to the page the user was on before the view was destroyed or the state was saved, as
+ * long as the locally stored sex still selects the same channel; otherwise it moves the pager to
+ * the page for that sex. A subscription to user actions repeats the move to the sex page whenever
+ * the sex changes. Every onDisplay then posts a display event with the current page's title.
  */
 package com.telrinor.adnovel.bookstore
 
@@ -29,6 +31,19 @@
 class MainStoreFragment : BaseFragment() {
 
     lateinit var tabTexts :Array<TextView>
+
+    // The page to return to once the pager is built again, with the sex page that applied when it
+    // was noted. Both are null until a page has been noted.
+    private var keptPage: Int? = null
+    private var keptSexPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)){
+            keptPage = savedInstanceState.getInt(KEY_PAGE)
+            keptSexPage = savedInstanceState.getInt(KEY_SEX_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_main_store, container, false)
@@ -63,19 +78,26 @@
     }
 
     /**
-     * A stored sex of 1 selects page 0, and any other value selects page 1. Posting to the pager
-     * defers the change until the pager has processed a newly set adapter.
+     * A stored sex of 1 selects page 0, and any other value selects page 1.
+     */
+    private fun currSexPage(): Int {
+        val sex = LocalAccountManager.instance.readLocalSex()
+        return if(sex == 1) 0 else 1 // 设置下方对应的tab
+    }
+
+    /**
+     * Posting to the pager defers the change until the pager has processed a newly set adapter.
      */
     fun goCurrSexChannel(){
-        val sex = LocalAccountManager.instance.readLocalSex()
-        val index = if(sex == 1) 0 else 1 // 设置下方对应的tab
+        val index = currSexPage()
         requireView().viewPager.post {requireView().viewPager.run { currentItem = index}}
     }
 
     override fun onDisplay() {
         super.onDisplay()
-        // A null adapter marks the first display, so this setup runs once and later displays keep
-        // the page the user chose.
+        // A null adapter marks the first display of this view, so this setup runs once per view
+        // and later displays keep the page the user chose. A rebuilt view starts from the page
+        // noted before.
         if(requireView().viewPager.adapter == null){
             requireView().viewPager.adapter = FragmentPagerAdapter(childFragmentManager)
             // A limit of 5 exceeds the four pages, so every page stays attached once it is
@@ -84,7 +106,13 @@
             requireView().sytabLayout.visibility = View.VISIBLE
             requireView().sytabLayout.setupViewPager(requireView().viewPager)
 
-            goCurrSexChannel()
+            val page = keptPage
+            if(page != null && keptSexPage == currSexPage()){
+                // Set directly, so that the display event below already reads the restored page.
+                requireView().viewPager.currentItem = page
+            }else{
+                goCurrSexChannel()
+            }
         }
 
         requireView().viewPager.adapter?.let {
@@ -95,6 +123,35 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notePage()
+        keptPage?.let { outState.putInt(KEY_PAGE, it) }
+        keptSexPage?.let { outState.putInt(KEY_SEX_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        notePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Before the first display of a view the pager has no adapter and no page worth noting, so an
+     * earlier note is left as it is.
+     */
+    private fun notePage(){
+        val pager = view?.viewPager ?: return
+        if(pager.adapter != null){
+            keptPage = pager.currentItem
+            keptSexPage = currSexPage()
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE = "storePage"
+        private const val KEY_SEX_PAGE = "storeSexPage"
     }
 
     /**
